The end-of-stage result screen handles its three bonuses (left, right, center) by copying the same logic three times. Retiring a bonus, skipping, recomputing the bonus part of the bar, and drawing the slot icons, banner and label each repeat per bonus, differing only in the flag, sprite, label and slot offset they use. This is hard to read and easy to get wrong. A change to one path can silently miss the other two. I want the bonus sequence handled once, per slot. What players see must stay exactly the same, and the public bonus flags must keep their meaning for the code that sets them.

The screen's bonus phase rests on three public static flags, hasLeftBonus, hasRightBonus and hasCenterBonus, plus three private retired markers, leftBonusDone, rightBonusDone and centerBonusDone. Other code sets the flags before the screen runs. The stage logic raises the left and center bonus from its own conditions, and a configuration path can turn all three on. So the statics have to stay as they are. Everything inside the screen that reads or writes them is free to change.

In state 1 the same idea is spelled out several times. The "nothing pending" test checks all three flags by name. The timed retirement is an if/else-if chain over left, right and center. The skip path is three separate ifs doing the same clear-and-mark pair. On top of that, the bonus bar width formula, the levelId guard followed by bonusValue * singleBarWidth / (Game.levelId * 100 / 5) and then barWidth = bonusBarWidth + baseBarWidth, is written out three times in that one case.

Paint has the same pattern. The slot loop tests each done marker against a hard-coded bonusIndex and picks sprites[1], [2] or [3]. Below it, the blink section has three near-identical branches. They differ only in the banner sprite (6, 7, 8), the lit icon (1, 2, 3), the label row (0, 1, 2) and the x position: layout[18], layout[18] + xOffset and layout[18] + (xOffset << 1). Every per-slot value already follows the slot index. The code just doesn't say so.

My plan is to give the screen a notion of a bonus slot, 0 for left, 1 for right and 2 for center. I'll add a few small helpers around it. isBonusPending(slot) maps a slot onto the matching static flag. firstPendingBonus() returns the first pending slot in left, right, center order, or -1 if none is pending. retireBonus(slot) clears the matching flag and marks the slot retired. updateBonusBarWidth(singleBarWidth) holds the one copy of the bonus width formula. The three private done booleans become a single boolean[3] named bonusDone, indexed by slot. That lets paint and retirement use the index directly.

One option the code itself suggests is to keep the three private booleans and map them through a helper as well. I'm choosing not to. A boolean array makes "retired" read exactly like "lit icon index is 1 + slot", and it removes three assignment pairs in reset and in load phase 2. The other option is to turn the public flags into an array. That would break the code outside that assigns ResultScreen.hasLeftBonus and friends by name, so the switch inside isBonusPending and retireBonus is the bridge I keep.

In update's case 1, I compute pendingBonus = firstPendingBonus() once, right after the banner sprite update. The "no bonus pending" branch becomes pendingBonus < 0. When phaseTimer passes 2000, I call retireBonus(pendingBonus). This matches the old chain because nothing touches the flags between that read and the retirement. The old chain picked the first set flag in left, right, center order, which is exactly what firstPendingBonus returns. The skip path loops over the three slots and retires every pending one, as the three ifs did. All three width recomputations go through updateBonusBarWidth.

Here is an example for the update path. Say left and right are both pending and phaseTimer reaches 2010. The old code clears hasLeftBonus and sets leftBonusDone. The new code gets pendingBonus 0 and calls retireBonus(0), which clears hasLeftBonus and sets bonusDone[0]. On the next expiry the old code falls to the right branch. The new code gets pendingBonus 1. After that, pendingBonus is -1, and the branch sets bonusValue to bonusTotal and moves to state 2 in both versions.

For the widths, take levelId 3 and layout[12] of 100. Then singleBarWidth is 20 and the divisor is 300 / 5 = 60. With bonusValue 30, both versions give 30 * 20 / 60 = 10 pixels. barWidth is that plus baseBarWidth. With levelId 0 both give a bonus width of 0.

In paint, the slot loop becomes one test. If bonusDone[bonusIndex] is set and the slot is not pending, it draws sprites[1 + bonusIndex]; otherwise it draws sprites[0]. That is what the old three-way chain expressed, since each arm only fired for its own index.

The blink section needs the most care. The old branches were: hasLeftBonus, else hasRightBonus, else hasCenterBonus || centerBonusDone. The first two only fire while the bonus is pending. The center also stays shown after it is retired, which is why in state 3 only a retired center keeps its banner. I reproduce this by taking firstPendingBonus() and, when it is -1 and bonusDone[2] is set, falling back to slot 2. The x position becomes layout[18] + activeBonus * (layout[20] + 8). Slot 0 gives layout[18]. Slot 1 gives layout[18] plus the old xOffset. Slot 2 gives double that, the same as the old shift by one. With layout[20] of 40, for example, the center slot sits at layout[18] + 96 in both versions.

The banner is sprites[6 + activeBonus] and the lit icon is sprites[1 + activeBonus]. The label row is labels[activeBonus], which already holds strings 295, 294 and 296 for left, right and center in that order.

Edge cases: if nothing is pending and the center was never retired, activeBonus stays -1 and nothing is drawn in the blink section, the same as when no old branch matched.

In state 3 all flags are normally cleared. So only a retired center draws, as before, and blinkState was set to 1 by the skip or retirement, so the lit icon shows.

The done markers are also reset in the old reset() and in load phase 2. Both now assign a fresh boolean[3]. The field gets an initial array as well, so paint can index it even if it runs before either of those.

The comment on hasLeftBonus mentions setting "the matching Done field". That becomes false, so I'm rewording it to point at the bonusDone entry. The behaviour it describes, including that only left and right add to bonusTotal, is unchanged, because state 0's bonus total computation stays as it is.

A test should pin down the things this rewrite could plausibly break. With left and right set, stepping update in state 1 past 2000 ms should clear hasLeftBonus first and leave hasRightBonus set. A skip should clear all three flags and land in state 2 with barWidth equal to baseBarWidth plus the full bonus width, for example 10 extra pixels for a bonusTotal of 30 at levelId 3 and singleBarWidth 20. A paint-level check could confirm that with only the center retired, the center slot still shows in state 3. Scores, return values and state transitions must come out identical to today.

@@ -109,8 +109,8 @@
     public static int topSpeed;
     /**
      * If this, hasRightBonus or hasCenterBonus is set when the fill ends, state 1 retires them one
-     * at a time in the order left, right, center; it clears each flag and sets the matching Done
-     * field. Only the left and right flags add to bonusTotal.
+     * at a time in the order left, right, center; it clears each flag and sets the matching entry
+     * of bonusDone. Only the left and right flags add to bonusTotal.
      */
     public static boolean hasLeftBonus;
     public static boolean hasRightBonus;
@@ -175,11 +175,10 @@
      */
     private boolean firstVisit;
     /**
-     * Set when the left bonus is retired; paint then draws its slot with the lit icon.
-     */
-    private boolean leftBonusDone;
-    private boolean rightBonusDone;
-    private boolean centerBonusDone;
+     * Retired markers for the bonus slots 0 (left), 1 (right) and 2 (center); paint draws a
+     * retired slot with its lit icon.
+     */
+    private boolean[] bonusDone = new boolean[3];
     /**
      * Milliseconds since the last bonus was retired; each bonus is shown for just over 2000 ms.
      */
@@ -261,9 +260,7 @@
         this.barWidth = 0;
         this.baseBarWidth = 0;
         this.bonusBarWidth = 0;
-        this.centerBonusDone = false;
-        this.leftBonusDone = false;
-        this.rightBonusDone = false;
+        this.bonusDone = new boolean[3];
         this.state = 4;
         this.newAchievements = null;
         this.newMessages = null;
@@ -380,14 +377,10 @@
                 // This branch is taken when no bonus is pending, either from the start or after
                 // all have been retired. It jumps straight to the full bonus width and moves to
                 // state 2.
-                if (!hasLeftBonus && !hasRightBonus && !hasCenterBonus) {
+                int pendingBonus = firstPendingBonus();
+                if (pendingBonus < 0) {
                     bonusValue = bonusTotal;
-                    if (Game.levelId == 0) {
-                        bonusBarWidth = 0;
-                    } else {
-                        bonusBarWidth = bonusValue * singleBarWidth / (Game.levelId * 100 / 5);
-                    }
-                    barWidth = bonusBarWidth + baseBarWidth;
+                    updateBonusBarWidth(singleBarWidth);
                     state = 2;
                 } else {
                     phaseTimer += deltaMs;
@@ -400,31 +393,18 @@
                         bonusValue = bonusTotal;
                     }
                     if (bonusValue < bonusTotal) {
-                        if (Game.levelId == 0) {
-                            bonusBarWidth = 0;
-                        } else {
-                            bonusBarWidth = bonusValue * singleBarWidth / (Game.levelId * 100 / 5);
-                        }
-                        barWidth = bonusBarWidth + baseBarWidth;
+                        updateBonusBarWidth(singleBarWidth);
                     }
                     if (blinkTimer >= 200) {
                         blinkTimer = 0;
                         blinkState = blinkState == 0 ? 1 : 0;
                     }
-                    // After just over 2000 ms the current bonus is retired. Once none remain, the
-                    // next update takes the branch above and shows the full bonus. With a single
-                    // bonus, state 2 is reached after about 2000 ms, before the 4000 ms fill ends.
+                    // After just over 2000 ms the current bonus, the first pending slot, is
+                    // retired. Once none remain, the next update takes the branch above and shows
+                    // the full bonus. With a single bonus, state 2 is reached after about 2000 ms,
+                    // before the 4000 ms fill ends.
                     if (phaseTimer > 2000) {
-                        if (hasLeftBonus) {
-                            hasLeftBonus = false;
-                            leftBonusDone = true;
-                        } else if (hasRightBonus) {
-                            hasRightBonus = false;
-                            rightBonusDone = true;
-                        } else if (hasCenterBonus) {
-                            hasCenterBonus = false;
-                            centerBonusDone = true;
-                        }
+                        retireBonus(pendingBonus);
                         phaseTimer = 0;
                         // Starts the next bonus lit, so it is visible immediately.
                         blinkState = 1;
@@ -432,26 +412,14 @@
                 }
                 // Skipping retires all pending bonuses at once, shows the full bonus and drops any form.
                 if (command == 14 || (inputFlags & 0x10) != 0) {
-                    if (hasLeftBonus) {
-                        hasLeftBonus = false;
-                        leftBonusDone = true;
-                    }
-                    if (hasRightBonus) {
-                        hasRightBonus = false;
-                        rightBonusDone = true;
-                    }
-                    if (hasCenterBonus) {
-                        hasCenterBonus = false;
-                        centerBonusDone = true;
+                    for (int slot = 0; slot < 3; ++slot) {
+                        if (isBonusPending(slot)) {
+                            retireBonus(slot);
+                        }
                     }
                     state = 2;
                     bonusValue = bonusTotal;
-                    if (Game.levelId == 0) {
-                        bonusBarWidth = 0;
-                    } else {
-                        bonusBarWidth = bonusValue * singleBarWidth / (Game.levelId * 100 / 5);
-                    }
-                    barWidth = bonusBarWidth + baseBarWidth;
+                    updateBonusBarWidth(singleBarWidth);
                     dismissForm();
                     blinkState = 1;
                 }
@@ -711,63 +679,38 @@
         // Three bonus slots spaced by icon width plus 8. A retired bonus keeps its lit icon; any
         // other slot shows the plain icon.
         for (int bonusIndex = 0; bonusIndex < 3; ++bonusIndex) {
-            if (leftBonusDone && bonusIndex == 0 && !hasLeftBonus) {
-                sprites[1].draw(graphicsContext, xOffset, layout[19]);
-            } else if (rightBonusDone && bonusIndex == 1 && !hasRightBonus) {
-                sprites[2].draw(graphicsContext, xOffset, layout[19]);
-            } else if (centerBonusDone && bonusIndex == 2 && !hasCenterBonus) {
-                sprites[3].draw(graphicsContext, xOffset, layout[19]);
+            // Lit icons for the left, right and center slots are sprites[1] to sprites[3].
+            if (bonusDone[bonusIndex] && !isBonusPending(bonusIndex)) {
+                sprites[1 + bonusIndex].draw(graphicsContext, xOffset, layout[19]);
             } else {
                 sprites[0].draw(graphicsContext, xOffset, layout[19]);
             }
             xOffset += layout[20] + 8;
         }
-        // In states 1 and 3, the active bonus slot (step xOffset, doubled for center) blinks, and
-        // in wide mode its banner and centered label are drawn.
+        // In states 1 and 3, the active bonus slot blinks, and in wide mode its banner and
+        // centered label are drawn. The active slot is the first pending one; when none is
+        // pending, a retired center bonus stays active.
         if (state == 1 || state == 3) {
-            xOffset = (layout[20] + 8);
-            int labelX;
-            if (hasLeftBonus) {
+            int activeBonus = firstPendingBonus();
+            if (activeBonus < 0 && bonusDone[2]) {
+                activeBonus = 2;
+            }
+            if (activeBonus >= 0) {
+                // Slots are one icon width plus 8 apart; banners sprites[6] to sprites[8] and
+                // labels[0] to labels[2] follow the same slot order.
+                int slotX = layout[18] + activeBonus * (layout[20] + 8);
                 if (wideLayout) {
                     sprites[9].draw(graphicsContext, layout[22], layout[23]);
-                    sprites[6].draw(graphicsContext, layout[22], layout[23]);
+                    sprites[6 + activeBonus].draw(graphicsContext, layout[22], layout[23]);
                 }
                 if (blinkState == 1) {
-                    sprites[1].draw(graphicsContext, layout[18], layout[19]);
+                    sprites[1 + activeBonus].draw(graphicsContext, slotX, layout[19]);
                     if (wideLayout) {
-                        labelX = (width - titleFont.stringWidth(labels[0][0])) / 2;
-                        titleFont.drawString(graphicsContext, labels[0][0], labelX, layout[23] - titleFontHeight / 2, 20);
+                        int labelX = (width - titleFont.stringWidth(labels[activeBonus][0])) / 2;
+                        titleFont.drawString(graphicsContext, labels[activeBonus][0], labelX, layout[23] - titleFontHeight / 2, 20);
                     }
                 } else {
-                    sprites[0].draw(graphicsContext, layout[18], layout[19]);
-                }
-            } else if (hasRightBonus) {
-                if (wideLayout) {
-                    sprites[9].draw(graphicsContext, layout[22], layout[23]);
-                    sprites[7].draw(graphicsContext, layout[22], layout[23]);
-                }
-                if (blinkState == 1) {
-                    sprites[2].draw(graphicsContext, layout[18] + xOffset, layout[19]);
-                    if (wideLayout) {
-                        labelX = (width - titleFont.stringWidth(labels[1][0])) / 2;
-                        titleFont.drawString(graphicsContext, labels[1][0], labelX, layout[23] - titleFontHeight / 2, 20);
-                    }
-                } else {
-                    sprites[0].draw(graphicsContext, layout[18] + xOffset, layout[19]);
-                }
-            } else if (hasCenterBonus || centerBonusDone) {
-                if (wideLayout) {
-                    sprites[9].draw(graphicsContext, layout[22], layout[23]);
-                    sprites[8].draw(graphicsContext, layout[22], layout[23]);
-                }
-                if (blinkState == 1) {
-                    sprites[3].draw(graphicsContext, layout[18] + (xOffset << 1), layout[19]);
-                    if (wideLayout) {
-                        labelX = (width - titleFont.stringWidth(labels[2][0])) / 2;
-                        titleFont.drawString(graphicsContext, labels[2][0], labelX, layout[23] - titleFontHeight / 2, 20);
-                    }
-                } else {
-                    sprites[0].draw(graphicsContext, layout[18] + (xOffset << 1), layout[19]);
+                    sprites[0].draw(graphicsContext, slotX, layout[19]);
                 }
             }
         }
@@ -810,9 +753,7 @@
         } else if (phase == 2) {
             // Phase 2 needs labels and sprites from phases 0 and 1 for text widths and sprite
             // sizes.
-            leftBonusDone = false;
-            rightBonusDone = false;
-            centerBonusDone = false;
+            bonusDone = new boolean[3];
             layout = new int[25];
             layout[0] = 16;
             layout[2] = this.width - 32;
@@ -959,4 +900,61 @@
             }
         }
     }
+
+    /**
+     * Returns the pending flag of a bonus slot: 0 is left, 1 is right and 2 is center.
+     */
+    private static boolean isBonusPending(int slot) {
+        switch (slot) {
+            case 0:
+                return hasLeftBonus;
+            case 1:
+                return hasRightBonus;
+            default:
+                return hasCenterBonus;
+        }
+    }
+
+    /**
+     * Returns the first pending slot in the order left, right, center, or -1 when none is pending.
+     */
+    private static int firstPendingBonus() {
+        for (int slot = 0; slot < 3; ++slot) {
+            if (isBonusPending(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the pending flag of a bonus slot and marks the slot retired.
+     */
+    private void retireBonus(int slot) {
+        switch (slot) {
+            case 0:
+                hasLeftBonus = false;
+                break;
+            case 1:
+                hasRightBonus = false;
+                break;
+            default:
+                hasCenterBonus = false;
+                break;
+        }
+        bonusDone[slot] = true;
+    }
+
+    /**
+     * Sets bonusBarWidth from bonusValue, one singleBarWidth standing for a fifth of the full
+     * range, and places it on top of baseBarWidth.
+     */
+    private void updateBonusBarWidth(int singleBarWidth) {
+        if (Game.levelId == 0) {
+            bonusBarWidth = 0;
+        } else {
+            bonusBarWidth = bonusValue * singleBarWidth / (Game.levelId * 100 / 5);
+        }
+        barWidth = bonusBarWidth + baseBarWidth;
+    }
 }
